Checking whether a bill already has a voucher is only possible one bill at a time: each check runs its own query against the voucher table. A validator or list action that handles many bills therefore issues one query per bill just to learn which of them are already posted. We want a way to ask about a whole set of bill ids at once and get back the ids that already have a voucher. A single bill should keep being checked exactly as it is today.

Today `isGenerateVoucher` takes one bill key and calls `QueryServiceHelper.exists` on the voucher entity with a filter of `sourcebill = billPk`. It returns true as soon as any voucher row carries that key. The method is correct, but its shape forces a loop on any caller holding more than one bill. The unaudit validator probably calls it per bill inside its loop over the data entities, so N bills cost N round trips for a yes/no answer that one query could give for all of them.

The rest of this class already solves the same kind of problem in bulk. `readAccountField`, `countRequiredCheckItems` and `getAllPeriodWithBook` all take a `Set<Long>`, run a single `QueryServiceHelper.query` with an `in` filter and fold the rows into a collection. The natural addition is a voucher check in that style. It takes a set of bill ids, selects only `sourcebill` from the voucher entity where `sourcebill in` those ids, and collects the values it finds.

For the return type I choose a `Set<Long>` of the bill ids that have vouchers rather than a `Map<Long, Boolean>`. A map would have to be filled with false for every id the query does not return, and that means a second pass over the input. It would also break the convention in this class that missing ids are simply absent. A set also handles the duplicate case for free. One bill can produce several vouchers, and each produces a row, but `add` collapses them into one entry. Because the filter is `in billPks`, every value read back is one of the requested ids, so the result is always a subset of the input. The key is read with `getLong`, which matches how bill primary keys are used elsewhere. `sourcebill` is probably a long-valued field, since it holds the bill key that the voucher generation writes there.

I keep `isGenerateVoucher(Object)` untouched in behaviour. Its signature, its `exists` call and its boolean result stay as they are, so current callers compile and behave identically. The only change there is that the field name `sourcebill`, now used by two methods, moves into a private constant next to `ENTITY_ACCOUNT`, so the single and batch checks cannot drift apart. The constant is private, so nothing outside depends on it.

An empty input needs a decision. An `in` filter with an empty collection is at best a wasted query, and I would rather not rely on how the ORM renders it. So the new method returns an empty set straight away when `billPks` is empty, and no query runs. A null set is not something the other bulk methods in this class accept either. They all call `size()` on their argument first, so I follow them and do not add a null branch.

Here is an example. Suppose the voucher table holds two vouchers with `sourcebill` 1 and one with `sourcebill` 3. Today, finding out about bills 1, 2 and 3 takes three `isGenerateVoucher` calls returning true, false and true, so three queries. With the new method, passing {1, 2, 3} runs one query. It returns three rows with values 1, 1 and 3 and yields {1, 3}. Passing an empty set returns an empty set without touching the database.

Beyond the method itself, the class header says the class reads vouchers one query per call. That remains true, but it should now say that vouchers can be checked for one bill or for a set of bills. The new method needs `java.util.HashSet`, which is not imported yet, while `Set` already is.

A test should pin down four things. Duplicate vouchers for one bill produce a single entry. Bills without vouchers are absent rather than mapped to anything. An empty input yields an empty result and issues no query. For any single id, membership in the batch result agrees with what `isGenerateVoucher` returns for that id.

@@ -1,11 +1,12 @@
 /*
  * Reads the accounting base data that the bill checks need, one query per call: vouchers
- * (gl_voucher), accounts (bd_accountview), cash flow items (gl_cashflowitem) and account books
- * (gl_accountbook).
+ * (gl_voucher, for one bill or for a set of bills at once), accounts (bd_accountview), cash flow
+ * items (gl_cashflowitem) and account books (gl_accountbook).
  */
 package kd.fi.fr.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -24,12 +25,36 @@
     private static final String ENTITY_ACCOUNT = "bd_accountview";
 
     /**
+     * Voucher field holding the source bill's key, read by isGenerateVoucher and
+     * getGenerateVoucherBills.
+     */
+    private static final String FIELD_SOURCEBILL = "sourcebill";
+
+    /**
      * 单据是否已生成凭证
      */
     public static boolean isGenerateVoucher(Object billPk) {
         // True once any gl_voucher row holds this bill's key in sourcebill, the field that
         // createFrManualTallyBillVouchers fills when it saves a voucher.
-        return QueryServiceHelper.exists(GenVoucherUtil.ENTITY_VOUCHER, new QFilter("sourcebill", "=", billPk).toArray());
+        return QueryServiceHelper.exists(GenVoucherUtil.ENTITY_VOUCHER, new QFilter(FIELD_SOURCEBILL, "=", billPk).toArray());
+    }
+
+    /**
+     * 批量判断单据是否已生成凭证，返回已生成凭证的单据id
+     */
+    public static Set<Long> getGenerateVoucherBills(Set<Long> billPks) {
+        // One query over gl_voucher for all the given bills instead of one exists call per bill.
+        // Several vouchers from the same bill collapse into one entry, and bills without a
+        // voucher are left out, so the result is always a subset of billPks.
+        Set<Long> generated = new HashSet<>(billPks.size());
+        if (billPks.isEmpty()) {
+            return generated;
+        }
+        for (DynamicObject voucher : QueryServiceHelper.query(GenVoucherUtil.ENTITY_VOUCHER, FIELD_SOURCEBILL,
+                new QFilter(FIELD_SOURCEBILL, "in", billPks).toArray())) {
+            generated.add(voucher.getLong(FIELD_SOURCEBILL));
+        }
+        return generated;
     }
 
     /**
